Reading a NovelSeriesResp runs through a ladder of nested ifs five levels deep. In it an element's position, its read call and its presence bit are each written by hand in separate places. The same bare numbers, 0 to 4, recur on the writing side. One mistyped digit would mark the wrong element as present or pair a value with the wrong slot, and nothing would flag it. Reading should be flat, with one branch per element, each presence bit should follow from the element's position, and elements should be referred to by name. What is written, read and rejected must stay exactly as it is.

The work of deserialize is simple: ask nextIndex for an element, read that element, note that it has arrived, and stop at -1. The present shape hides this. The loop tests index against -1, then 0, 1, 2 and 3, each time with !=, so the case for 4 sits innermost and the case for 0 comes last. To find what happens for index 1, I have to match an else to an if many lines above it.

The second problem is the presence bit. Each branch sets a local called bit to a literal: 16, 8, 4, 2 or 1 reading downwards. After the ladder, mask |= bit applies it. The comment beside that line already states the rule, that the bit for index i is 1 << i, but the code does not use the rule. It repeats the outcome five times and relies on all five literals being right.

That matters because the mask is how the constructor learns what was missing, as the class comment says. If someone typed 4 in the branch for index 3, novels would be read correctly and still be reported as absent, while the bit for the latest novel would be set even if it never came. Neither mistake stops the code compiling, and the wrong mask would only show up later, far from its cause.

The third problem is the bare indices. The number 3 means the novel list when it is passed to writeElement, when it selects from lazyValueArr in serialize, again in children, and twice more in the read call. Those uses must agree, yet nothing in the code says they are the same thing. The descriptor is built with a bare 5 as well, which is the element count.

I therefore give the five positions names as private int constants, DETAIL to NEXT_URL, with ELEMENT_COUNT beside them. Being compile-time constants, they can serve as case labels and do not depend on where they stand relative to the static block that builds INSTANCE and the descriptor. Keeping them private means nothing outside the class can come to lean on them.

The ladder becomes a switch on index. Each element gets one case holding its read call and nothing else, in the same order as the descriptor. The mask is then updated once after the switch with 1 << index. Since the shift uses the very value that chose the case, a branch can no longer disagree with its own bit, and the local bit has no purpose left.

I consider keeping the literals and merely flattening the ladder into an else-if chain. That would fix the nesting but leave the five hand-written bits, which are the riskier half. I also consider a table of elements that both directions loop over. With four different value types, a nullable read for the last element and a lazily obtained list serializer, such a table would need casts and special cases, and it would be harder to follow than five short cases.

The end marker needs some care. Today -1 skips the ladder and the mask update and clears reading. In the switch, case -1 clears reading and then uses continue, which goes to the while condition and ends the loop. A plain break there would leave only the switch and fall through to the shift. In Java, 1 << -1 uses the low five bits of the count, so it would set the sign bit and corrupt the mask. A short comment at that case explains why it leaves the iteration early.

Take a decoder that reports 3, 0, 1 and then -1. Under the present code the bits are 8, 1 and 2, so mask goes 8, 9, 11, and the final -1 leaves it at 11. Under the switch, the shifts 1 << 3, 1 << 0 and 1 << 1 yield the same 8, 1 and 2, and the mask ends at 11 again. The latest novel and the next URL stay null in both cases.

Now take index 5. At present it fails every test down to index == 4, reaches SwitchableTransform.throwUnknownField(5), and returns null if that call ever returns. The default case makes the same call and has the same return, before any shift takes place. An unexpected negative such as -3 goes the same way in both forms, because only -1 has a case of its own. A repeated index still passes the earlier value to the read call, and setting the same bit twice changes nothing.

On the writing side the calls keep their order and arguments, with the names standing for the same numbers. The condition for the next URL is untouched: it is written when defaults are requested or when the value is non-null. In children the array keeps its order, and only the slot from which the list serializer comes gets a name. The names and optional flags in the descriptor are also unchanged, so stored data and server responses are handled as before.

One coupling stays positional, and I would rather say so than hide it. The sequence of addElement calls decides the real indices, and the entries in children follow the same sequence. The constants do not enforce either. I adjust the comment above the descriptor to say that the order must follow the constants, and the class comment mentions them too, so that someone adding an element knows where to begin.

A test should use a stub reader that reports indices in a chosen order and check the resulting object, with one run in descriptor order and one shuffled. Leaving out each element in turn pins its bit, since the constructor probably reacts to a missing required element, though how it does so still has to be checked. Further cases should cover an unknown index, an immediate -1, and a round trip with and without a next URL. All of these should give the same result before and after, which is the point of this rewrite.

@@ -4,13 +4,22 @@
  * writes element 4 only when defaults are requested or the URL is non-null. deserialize reads
  * elements in whatever order the decoder reports them and records each in a presence mask. It then
  * passes the mask to the NovelSeriesResp constructor, which decides what is missing. The list
- * serializer comes lazily from slot 3 of NovelSeriesResp.childSerializers.
+ * serializer comes lazily from slot 3 of NovelSeriesResp.childSerializers. The index constants
+ * below name the elements; an element's bit in the presence mask is derived from its index.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NovelSeriesRespSerializer implements MultiChildren {
+    // Element indices, in descriptor order.
+    private static final int DETAIL = 0;
+    private static final int FIRST_NOVEL = 1;
+    private static final int LATEST_NOVEL = 2;
+    private static final int NOVELS = 3;
+    private static final int NEXT_URL = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final NovelSeriesRespSerializer INSTANCE;
     private static final AnnotatedText descriptor;
 
@@ -18,8 +27,8 @@
         NovelSeriesRespSerializer novelSeriesRespSerializer = new NovelSeriesRespSerializer();
         INSTANCE = novelSeriesRespSerializer;
         // The order of these addElement calls fixes the indices that serialize and deserialize
-        // use, from 0 for novel_series_detail to 4 for next_url; only next_url is marked optional.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.dortavik.pixiv.common.data.novel.NovelSeriesResp", novelSeriesRespSerializer, 5);
+        // use, so it must follow the index constants above; only next_url is marked optional.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.dortavik.pixiv.common.data.novel.NovelSeriesResp", novelSeriesRespSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder.addElement("novel_series_detail", false);
         serialDescriptorBuilder.addElement("novel_series_first_novel", false);
         serialDescriptorBuilder.addElement("novel_series_latest_novel", false);
@@ -36,15 +45,15 @@
         AnnotatedText annotatedText = descriptor;
         StructureWriter beginStructure = valueOutput.getChild(annotatedText);
         LazyValue[] lazyValueArr = NovelSeriesResp.childSerializers;
-        beginStructure.writeElement(annotatedText, 0, NovelSeriesDetailSerializer.INSTANCE, resp.detail);
+        beginStructure.writeElement(annotatedText, DETAIL, NovelSeriesDetailSerializer.INSTANCE, resp.detail);
         NovelSerializer novelSerializer = NovelSerializer.INSTANCE;
-        beginStructure.writeElement(annotatedText, 1, novelSerializer, resp.firstNovel);
-        beginStructure.writeElement(annotatedText, 2, novelSerializer, resp.latestNovel);
-        beginStructure.writeElement(annotatedText, 3, (KSerializer) lazyValueArr[3].getValue(), resp.novels);
+        beginStructure.writeElement(annotatedText, FIRST_NOVEL, novelSerializer, resp.firstNovel);
+        beginStructure.writeElement(annotatedText, LATEST_NOVEL, novelSerializer, resp.latestNovel);
+        beginStructure.writeElement(annotatedText, NOVELS, (KSerializer) lazyValueArr[NOVELS].getValue(), resp.novels);
         // A null nextUrl is left out unless the format asks for defaults; when it is read back,
         // the missing key leaves bit 16 clear and the constructor decides the value.
         if (beginStructure.shouldWriteDefaults(annotatedText) || resp.nextUrl != null) {
-            beginStructure.writeNullableElement(annotatedText, 4, StringSerializer2.INSTANCE, resp.nextUrl);
+            beginStructure.writeNullableElement(annotatedText, NEXT_URL, StringSerializer2.INSTANCE, resp.nextUrl);
         }
         beginStructure.finish(annotatedText);
     }
@@ -54,12 +63,11 @@
         LazyValue[] lazyValueArr = NovelSeriesResp.childSerializers;
         // Same order as the descriptor; only the last entry is wrapped as nullable, because
         // next_url is the only element that may be null.
-        return new KSerializer[]{NovelSeriesDetailSerializer.INSTANCE, NovelSerializer.INSTANCE, NovelSerializer.INSTANCE, (KSerializer) lazyValueArr[3].getValue(), (KSerializer) MathUtil.nullable(StringSerializer2.INSTANCE)};
+        return new KSerializer[]{NovelSeriesDetailSerializer.INSTANCE, NovelSerializer.INSTANCE, NovelSerializer.INSTANCE, (KSerializer) lazyValueArr[NOVELS].getValue(), (KSerializer) MathUtil.nullable(StringSerializer2.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(ValueInput valueInput) {
-        int bit;
         AnnotatedText annotatedText = descriptor;
         StructureReader beginStructure = valueInput.getChild(annotatedText);
         LazyValue[] lazyValueArr = NovelSeriesResp.childSerializers;
@@ -74,42 +82,35 @@
         boolean reading = true;
         while (reading) {
             int index = beginStructure.nextIndex(annotatedText);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    nextUrl = (String) beginStructure.readNullableElement(annotatedText, 4, StringSerializer2.INSTANCE, nextUrl);
-                                    bit = 16;
-                                } else {
-                                    // An index outside 0 to 4 goes to throwUnknownField; return
-                                    // null is reached only if that call returns.
-                                    SwitchableTransform.throwUnknownField(index);
-                                    return null;
-                                }
-                            } else {
-                                novels = (List) beginStructure.readElement(annotatedText, 3, (KSerializer) lazyValueArr[3].getValue(), novels);
-                                bit = 8;
-                            }
-                        } else {
-                            latestNovel = (Novel) beginStructure.readElement(annotatedText, 2, NovelSerializer.INSTANCE, latestNovel);
-                            bit = 4;
-                        }
-                    } else {
-                        firstNovel = (Novel) beginStructure.readElement(annotatedText, 1, NovelSerializer.INSTANCE, firstNovel);
-                        bit = 2;
-                    }
-                } else {
-                    detail = (NovelSeriesDetail) beginStructure.readElement(annotatedText, 0, NovelSeriesDetailSerializer.INSTANCE, detail);
-                    bit = 1;
-                }
-                // The bit for index i is 1 << i, giving 1, 2, 4, 8 and 16. For example, reading
-                // detail, firstNovel and novels gives a mask of 1 | 2 | 8 = 11.
-                mask |= bit;
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    // continue, not break: the end marker must not reach the mask update below.
+                    reading = false;
+                    continue;
+                case DETAIL:
+                    detail = (NovelSeriesDetail) beginStructure.readElement(annotatedText, DETAIL, NovelSeriesDetailSerializer.INSTANCE, detail);
+                    break;
+                case FIRST_NOVEL:
+                    firstNovel = (Novel) beginStructure.readElement(annotatedText, FIRST_NOVEL, NovelSerializer.INSTANCE, firstNovel);
+                    break;
+                case LATEST_NOVEL:
+                    latestNovel = (Novel) beginStructure.readElement(annotatedText, LATEST_NOVEL, NovelSerializer.INSTANCE, latestNovel);
+                    break;
+                case NOVELS:
+                    novels = (List) beginStructure.readElement(annotatedText, NOVELS, (KSerializer) lazyValueArr[NOVELS].getValue(), novels);
+                    break;
+                case NEXT_URL:
+                    nextUrl = (String) beginStructure.readNullableElement(annotatedText, NEXT_URL, StringSerializer2.INSTANCE, nextUrl);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; return null is reached only if
+                    // that call returns.
+                    SwitchableTransform.throwUnknownField(index);
+                    return null;
             }
+            // The bit for index i is 1 << i, giving 1, 2, 4, 8 and 16. For example, reading
+            // detail, firstNovel and novels gives a mask of 1 | 2 | 8 = 11.
+            mask |= 1 << index;
         }
         // finish closes the structure opened by getChild and must run after the loop, before the
         // object is built.
